The swipe list binding can only be built by inflating a fresh copy of activity_swipe_list. When a screen already has that layout in hand, there is no way to get a checked binding from it. Code then has to look up the back button, title and list itself and call a constructor directly. That repeats the lookups, skips the missing-view check, and depends on picking the one constructor that fills the empty view. The same checked binding should be available for an existing view. It must use the same order, the same error message and the same empty view handling as inflating.

Today the two-argument inflate does two jobs at once. It inflates activity_swipe_list with attach set to false. It then walks the required views in a nested chain of ifs: btnBack, then a cast of the root to ConstraintLayout, then recyclerView, then txtTitle. When all three are present, it calls the constructor that takes recyclerView before titleText plus an int, passing 3. If any lookup fails, control falls out of the nesting to the bottom. There the id variable, which tracks the last view tried, is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The checking logic is tied to the inflation step, so a view obtained any other way cannot reuse it. Some code in the program already builds the binding by hand from a root, a back button, a recycler view and a title view, passing 0 as the int. Those views were probably looked up by that caller itself. Each such caller has to know which constructor fills empty, and none of them gets the clear error naming the missing id.

I want a public static bind that takes an existing view and returns a fully checked binding. The two-argument inflate then shrinks to inflating and returning bind(root). The three-argument inflate already delegates to the two-argument one and adds the view to the parent only after the binding exists, so it picks up the new path without any change of its own.

I considered keeping the nested ifs and moving them into bind unchanged. The trick with the shared id variable is what forces the comment explaining that id has already moved to recyclerView when btnBack is found. Flat early returns read more plainly. Each failed lookup throws right away with the id it just tried, so no variable has to carry state between steps. A small private missingView builds the exception from the root's resources and the id. It keeps the message text in one place, so all three failure points share it. It returns the exception rather than throwing it, so bind can write throw at each site and the compiler still sees that every path ends.

The order of effects must stay the same. btnBack is looked up first. The unchecked cast to ConstraintLayout comes only after btnBack is found, exactly where it sits now. So a root without btnBack still fails with the NullPointerException naming btnBack, never a ClassCastException. After the cast come recyclerView and then txtTitle. The success path still calls the constructor with recyclerView before titleText and the value 3. That constructor runs root.findViewById for the empty id, so bound views get empty filled just as inflated ones do. I note on that constructor that bind always uses it, and I move the remark about argument order into bind.

Here is one example. Take a view that has btnBack but no recyclerView. The present code sets id to recyclerView before the failed lookup, falls through, and throws "Missing required view with ID: " followed by the resource name of recyclerView. The new bind finds btnBack, casts, fails the recyclerView lookup, and throws missingView with the recyclerView id, which gives the identical message. Now take a full layout where empty exists. Today inflate returns a binding whose empty is that view. Through bind, the same constructor is reached with the same arguments, so empty is the same view. The Kotlin notifications screen that reads binding.empty and sets it to GONE keeps working.

Callers that use inflate with either signature see no difference in return value, exceptions or message text. The signatures of inflate, the constructors and the public fields stay as they are, so the Java and Kotlin fragments compile unchanged. Two comments have to be fixed, because they would otherwise be false. The class header says inflate does the checks, and now bind does them, with inflate going through it. The comment about id moving ahead of the failure goes away together with the variable trick it described.

For edge cases, a view whose top is not a ConstraintLayout but that contains btnBack still throws ClassCastException from bind, as inflate does today. A bound view without the optional empty view gets null in empty, because findViewById yields null. The resource lookup in missingView uses the root's resources, as before, so an id that resolves today still resolves.

A test should inflate the layout, pass the resulting view to bind, and check that all four fields are the views found by id. It should strip each required view in turn and assert the exact message for btnBack, recyclerView and txtTitle. It should check that a root of the wrong type which has btnBack throws ClassCastException, while one lacking btnBack throws the NullPointerException. It should confirm that inflate with attachToParent true still adds the root to the parent.

@@ -1,15 +1,16 @@
 /*
  * Holds the views of activity_swipe_list: a back button, a title and a SwipeRecyclerView under a
- * ConstraintLayout root. inflate checks the three required views one at a time and throws
- * NullPointerException naming the first missing id. Of the three constructors, only the one taking
- * recyclerView before titleText also looks up the optional empty view.
+ * ConstraintLayout root. bind checks the three required views one at a time and throws
+ * NullPointerException naming the first missing id; inflate goes through bind, and a view that
+ * already holds the layout can be passed to bind directly. Of the three constructors, only the one
+ * taking recyclerView before titleText also looks up the optional empty view.
  */
 package app.ui.bindings;
 
 public final class SwipeListBinding {
     /**
      * empty comes from root.findViewById, which also checks root itself and yields null when the
-     * layout has no such id.
+     * layout has no such id. bind always builds the binding through this constructor.
      */
     public SwipeListBinding(androidx.constraintlayout.widget.ConstraintLayout root, android.widget.ImageButton backButton, com.yanzhenjie.recyclerview.SwipeRecyclerView recyclerView, android.widget.TextView titleText, int variant) {
         this.root = root;
@@ -51,28 +52,32 @@
     public static SwipeListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
         // parent supplies layout params, but attach is false, so parent may be null here.
         android.view.View root = inflater.inflate(com.belbevia.wwd.R.layout.activity_swipe_list, parent, false);
-        // id holds the view looked up last, named in the error when it is missing
-        int id = com.belbevia.wwd.R.id.btnBack;
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a view that already holds the activity_swipe_list layout. The required
+     * views are checked in the order btnBack, recyclerView, txtTitle, and the first one missing is
+     * named in the NullPointerException.
+     */
+    public static SwipeListBinding bind(android.view.View root) {
         android.widget.ImageButton backButton = (android.widget.ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(root, com.belbevia.wwd.R.id.btnBack);
-        if (backButton != null) {
-            // Cast without a check: the layout's top view must be a ConstraintLayout.
-            androidx.constraintlayout.widget.ConstraintLayout root2 = (androidx.constraintlayout.widget.ConstraintLayout) root;
-            id = com.belbevia.wwd.R.id.recyclerView;
-            com.yanzhenjie.recyclerview.SwipeRecyclerView recyclerView = (com.yanzhenjie.recyclerview.SwipeRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, com.belbevia.wwd.R.id.recyclerView);
-            if (recyclerView != null) {
-                id = com.belbevia.wwd.R.id.txtTitle;
-                android.widget.TextView titleText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, com.belbevia.wwd.R.id.txtTitle);
-                if (titleText != null) {
-                    // Passing an int with recyclerView before titleText selects the constructor
-                    // that fills empty.
-                    return new SwipeListBinding(root2, backButton, recyclerView, titleText, 3);
-                }
-            }
+        if (backButton == null) {
+            throw missingView(root, com.belbevia.wwd.R.id.btnBack);
         }
-        // If btnBack is found but recyclerView is not, id has already moved to recyclerView, so
-        // the message names that view.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast without a check: the layout's top view must be a ConstraintLayout.
+        androidx.constraintlayout.widget.ConstraintLayout root2 = (androidx.constraintlayout.widget.ConstraintLayout) root;
+        com.yanzhenjie.recyclerview.SwipeRecyclerView recyclerView = (com.yanzhenjie.recyclerview.SwipeRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, com.belbevia.wwd.R.id.recyclerView);
+        if (recyclerView == null) {
+            throw missingView(root, com.belbevia.wwd.R.id.recyclerView);
+        }
+        android.widget.TextView titleText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, com.belbevia.wwd.R.id.txtTitle);
+        if (titleText == null) {
+            throw missingView(root, com.belbevia.wwd.R.id.txtTitle);
+        }
+        // Passing an int with recyclerView before titleText selects the constructor that fills
+        // empty.
+        return new SwipeListBinding(root2, backButton, recyclerView, titleText, 3);
     }
 
     public final androidx.constraintlayout.widget.ConstraintLayout root;
@@ -81,4 +86,10 @@
     public final com.yanzhenjie.recyclerview.SwipeRecyclerView recyclerView;
     /** The empty-list message of the layout; null when the layout has none. */
     public android.view.View empty;
+
+    /** The error bind throws for a required view that the layout lacks, named by resource name. */
+    private static NullPointerException missingView(android.view.View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
